Tapping the bottom tab that is already selected does nothing, and the listener is never told. Screens have no way to react to a repeated tap, for example by scrolling back to the top or refreshing. Listeners should optionally learn when the user taps the current tab again.

In `selectTab`, once the action-tab branch has been handled, the method compares `this.curPageIndex` with the requested index. If they are equal it returns straight away. That is correct for switching pages: there is nothing to deselect or refresh. But a user tap on the current tab is silently dropped. `onTabSelectedListener` only has `onTabSelected(int i)`, and that call happens only after a real switch, so a host screen cannot tell that the user tapped its tab again.

I will add a second callback, `onTabReselected(int i)`, to the existing interface as a default method with an empty body. Other code already implements `TabLayout2.onTabSelectedListener` and passes it through `setOnTabSelectedListener`, and those implementations may well be lambdas. A default method keeps the interface functional and keeps every current implementation compiling without changes. A separate listener type with its own setter would also work. But it would duplicate the listener plumbing in this class and in the wrapper that forwards `setOnTabSelectedListener`, so extending the interface is the lighter choice.

The new callback should fire only for user taps, which means `z` must be true. `setCurPosition` calls `selectTab(i, false)` when code restores the position. If the callback fired there, a programmatic restore would look like a reselect, which would be wrong. `selectTabWithFlag` passes its flag through, so callers still decide. Two cases keep today's behaviour because they return before the index comparison: tabs with no title and no images, and action tabs (`getAction() == 1`). Neither of them reaches the index comparison, so neither gets a reselect. The listener may be null, as it is in the switching branch, so the call is guarded the same way. A test should check three things: a user tap on the current index calls `onTabReselected` once and never `onTabSelected`; `setCurPosition` with the current index calls neither; and a listener written as a lambda still compiles.

For example, take `curPageIndex` 2. A user tap on tab 2 today returns with no callback. With the new code it calls `onTabReselected(2)` and then returns, leaving `curPageIndex`, the views and the dot state exactly as they were. `setCurPosition(2)` does nothing both before and after the change.

@@ -69,6 +69,10 @@
         }
 
         void onTabSelected(int i);
+
+        // Called when the user taps the tab that is already the current page.
+        default void onTabReselected(int i) {
+        }
     }
 
     public TabLayout2(Context context) {
@@ -313,6 +317,9 @@
         }
         constantDouble("");
         if (this.curPageIndex == i) {
+            if (z && this.onTabSelectedListener != null) {
+                this.onTabSelectedListener.onTabReselected(i);
+            }
             return;
         }
         constantInt(0.9240146f);
